SleeveSaleBadge takes its corner and band thickness from the layout attributes once and never lets them change, although its label can be replaced at any time. A screen that reuses one badge for different products, or switches layout while running, has to inflate another view just to move or resize the band. Let callers change both on a live badge through setCorner, which takes the existing corner constants, and setThickness, in pixels, and read them back with getCorner and getThickness. The band and its text should follow at once. Badges configured only in XML must look as they do now.

The badge is half adjustable today. The header comment says setText replaces the label and requests a redraw, while the corner and thickness never change after the constructor. The fields enforce that: corner and rotatedThickness are both final, so no method could assign them even if one existed. A caller who wants the same badge in another corner has to build another view with other attributes.

That is awkward for a view whose label is meant to be swapped. A row or tile that is bound again with new content can probably change "SALE" to something else, but it cannot move the band away from a corner that the new content needs. I have no specific caller in mind here; the need follows from the mismatch between what the label allows and what the band allows.

Dropping final from the two fields is necessary but not sufficient. According to the header, the drawing uses two prepared paths, the filled outline and the centre line for the text, and these are rebuilt on a size change. If a setter only stored a new corner and called invalidate, the view would redraw from the old paths and nothing would move until the next resize. So a change of corner or thickness has to rebuild both paths and then ask for a redraw, in that order.

Thickness has a second wrinkle. The constructor reads a pixel value into a local and keeps only the derived rotatedThickness, which is the thickness times root two, because the paths are offset along the view edges rather than across the band. A public setter should speak the same unit as sb_thickness, not the edge offset, which is an internal detail. I therefore keep the plain pixel value in a field of its own and derive the offset from it.

Keeping the plain value also makes the getter honest. Dividing rotatedThickness by root two would bring back a float that needs rounding, and an integer that goes in should come out unchanged. The cost is two fields that must agree, so the formula moves into one small static helper, toRotatedThickness, used by both the constructor and setThickness. The explanation of root two moves with it, since that is where a reader will look for it.

Take a badge created with a thickness of 40 px. The present constructor computes sqrt(3200), about 56.6, and that number holds for the life of the view. With the new code the constructor reaches the same 56.6 through the helper, so an XML-only badge keeps its geometry. If a caller then passes 20 to setThickness, the offset becomes sqrt(800), about 28.3, both paths are rebuilt with it, and getThickness returns 20.

For the corner, take a badge whose layout gives no sb_corner, so it starts with DEFAULT_CORNER, which is CORNER_TOP_LEFT, or 0. Today there is no way to turn that into 3 afterwards. With setCorner(CORNER_BOTTOM_RIGHT) the field becomes 3, the outline and the text line are rebuilt for the current width and height, and the next draw shows the band at the bottom right.

The constants' comment already defines what an unknown corner means: both paths stay empty and nothing visible is drawn. I keep that rule for setCorner instead of throwing. An exception would make the setter stricter than the attribute for the same integer, and the two ways of configuring one property should agree. The comment on the constants now says that they are also the values setCorner takes.

I considered making the setters call requestLayout and leaving the rebuild to onSizeChanged. That does not work reliably, because onSizeChanged runs only when the size really differs, and neither the corner nor the thickness alters the view's bounds here. Rebuilding inside onDraw would also work, but it would allocate new Path objects on every frame. Rebuilding from the setters keeps the work tied to an actual change, and returning early when the value is the same spares rows that are bound repeatedly with identical settings.

A call before the first layout needs some thought. At that point getWidth and getHeight are zero, so the paths built by the setter are degenerate. That is harmless, because a view without any size has nothing to draw, and onSizeChanged replaces the paths once the real size arrives, using the fields as they then stand. So setting a corner straight after inflation is safe, and I put that in a comment in refreshBand because it is not obvious from the calls.

Some things deliberately stay out. The text size is not tied to the thickness, so a very thin band can end up narrower than its label, just as a small sb_thickness can cause now; the setter's comment says so. The sign of a negative thickness disappears in the squaring, which is also how the constructor's formula already treats it, so I add no check. I do not touch the SaleBadge interface, since other badges may implement it and a diagonal band's corner is probably not meaningful for all of them.

A test should lay out a square badge, say 100 by 100 px, draw it into a bitmap, call setCorner without resizing, and check that the band pixels appear at the new corner and are gone from the old one. A second should set the thickness from 40 to 20 and check both getThickness and the narrower band. A third should call both setters before layout and expect the same picture as a badge configured that way through attributes. Finally, a badge that never calls a setter should render exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal band near one corner of the view, with optional text along it. The constructor
  * reads the text, the colors, the corner and the band thickness from the SaleBadge attributes
- * once, and the corner and thickness never change after that. Each size change rebuilds two paths:
- * the filled band outline and a centre line for the text. onDraw uses both, so drawing depends on
- * onSizeChanged having run first. setText replaces the label and requests a redraw.
+ * once. setCorner and setThickness can change the band later. Each such change and each size
+ * change rebuilds two paths: the filled band outline and a centre line for the text. onDraw uses
+ * both, so drawing depends on onSizeChanged having run first. setText replaces the label and
+ * requests a redraw.
  */
 package com.brivitro.android.widget;
 
@@ -23,8 +24,8 @@
 
 public class SleeveSaleBadge extends View implements SaleBadge {
     /**
-     * These match the sb_corner integers. Any other value leaves both paths empty, so nothing
-     * visible is drawn.
+     * These match the sb_corner integers and are the values setCorner takes. Any other value
+     * leaves both paths empty, so nothing visible is drawn.
      */
     public static final int CORNER_TOP_LEFT = 0;
     public static final int CORNER_TOP_RIGHT = 1;
@@ -42,12 +43,16 @@
 
     private final Paint backgroundPaint = new Paint();
     private final TextPaint textPaint = new TextPaint();
-    private final int corner;
+    private int corner;
+    /**
+     * The band width in pixels, measured across the band.
+     */
+    private int thickness;
     /**
      * The band width measured along a view edge rather than across the band, since the path points
-     * are offset along the edges.
-     */
-    private final float rotatedThickness;
+     * are offset along the edges. Always derived from thickness.
+     */
+    private float rotatedThickness;
 
     private String text;
     private Path backgroundPath;
@@ -76,14 +81,11 @@
 
         // The band thickness in pixels. When the attribute is absent, getPixelForDIP converts the
         // 20 dp default.
-        final int thickness = styledAttributes.getDimensionPixelSize(
+        this.thickness = styledAttributes.getDimensionPixelSize(
                 R.styleable.SaleBadge_sb_thickness,
                 getPixelForDIP(DEFAULT_THICKNESS_DP)
         );
-
-        // This equals the thickness times root two, e.g. 40 px gives sqrt(3200), about 56.6. It
-        // is the distance along each edge between the band's two sides.
-        this.rotatedThickness = (float) Math.sqrt(2.0 * thickness * thickness);
+        this.rotatedThickness = toRotatedThickness(thickness);
         styledAttributes.recycle();
 
         backgroundPaint.setColor(backgroundColor);
@@ -108,6 +110,41 @@
         return text;
     }
 
+    /**
+     * Moves the band and its text to another corner. Takes one of the CORNER_ constants. Any other
+     * value draws nothing, as it does for sb_corner.
+     */
+    public void setCorner(int corner) {
+        if (this.corner == corner) {
+            return;
+        }
+
+        this.corner = corner;
+        refreshBand();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the band thickness in pixels, measured across the band like sb_thickness. The text size
+     * does not follow it.
+     */
+    public void setThickness(int thickness) {
+        if (this.thickness == thickness) {
+            return;
+        }
+
+        this.thickness = thickness;
+        this.rotatedThickness = toRotatedThickness(thickness);
+        refreshBand();
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         // Every path point depends on the width and height, so both paths are rebuilt for the new
@@ -133,6 +170,20 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
+    }
+
+    private static float toRotatedThickness(int thickness) {
+        // This equals the thickness times root two, e.g. 40 px gives sqrt(3200), about 56.6. It
+        // is the distance along each edge between the band's two sides.
+        return (float) Math.sqrt(2.0 * thickness * thickness);
+    }
+
+    private void refreshBand() {
+        // Before the first layout the width and height are zero. The paths built then are never
+        // seen, because onSizeChanged replaces them once the real size is known.
+        recomputeBackgroundPath(getWidth(), getHeight());
+        recomputeTextPath(getWidth(), getHeight());
+        invalidate();
     }
 
     private void recomputeBackgroundPath(int width, int height) {
